Scripts that move the camera, and effects that shake the screen, have no support in the map engine today. Every caller has to step the camera itself and remember where it belonged, and has to write shake offsets into each layer viewer and put them back. The battle background ignores those offsets altogether. I want the map to pan smoothly to a cell and back on request, with the camera handed back to the hero afterwards. I also want a fading screen shake that works on the map and in battle but leaves the hero's cell lookups untouched.

The map engine owns the camera: mapViewer pushes one pixel position into all four layer viewers. The hero's walking scrolls it with move(), which steps by speedX or speedY in one of four directions and clamps at the edges. Three fields exist for scripts. m_CameraMove is documented as set by scripts while they move the camera. m_ViewX and m_ViewY are documented as the camera the hero's screen position belongs to. The Viewer class carries view offsets "moved by screen shakes", and ResetRender clears them after a battle. Nothing in the class drives either effect, though.

A script that wants to show a far corner of the map probably calls move() frame after frame. That gives only four directions, a fixed step, and no notion of arriving at a target. Nothing records the hero's camera when a script takes over, because m_ViewX and m_ViewY are written only when the map loads. Shakes have a similar gap. Whoever shakes has to write offsets into the layer viewers. The battle branch of paint draws m_BattleImg dead centre and ignores every offset, so a shake during a fight does not show on the background at all.

I want both effects inside the class, because it already holds the camera, the clamps and the viewers.

For panning, PanCamera(bx, by, speed) centres on a cell exactly the way LoadMap centres the start point. I pull that formula into CameraX and CameraY, which compute the cell's centre minus half the screen and then apply ClampX and ClampY. LoadMap now uses the same helpers, so a new map still opens where it did. Before the first pan, while m_CameraMove is still clear, PanCamera copies the current camera into m_ViewX and m_ViewY. That fixes the stale-value problem and gives those fields the meaning their comment already claims. PanCamera then sets m_CameraMove. PanBack(speed) heads for m_ViewX and m_ViewY. Once it arrives it clears m_CameraMove, and the hero owns the camera again. If no script holds the camera, PanBack does nothing, because the saved view may be stale by then. IsPanning lets a script wait for arrival.

I considered a per-frame call to move() with a computed direction. It was simpler, but move() is the hero's walking step. It sets m_Border, which the walking logic probably reads, and it cannot move both axes in one frame. The pan instead steps each axis independently toward its target through a small Approach helper. The step is min(from + step, to) going up and max(from − step, to) going down, so it never overshoots. The pan then writes through mapViewer.setPixelX and setPixelY, and m_Border stays untouched.

The pan is advanced in update(), after the m_State check, so it only runs while the map is shown. UpdateObjects still runs right after it, so the objects' screen areas follow the panned camera in the same frame. I also need a way out when something else takes the camera back. The stage already clears m_CameraMove from outside, so StepPan treats a cleared flag as a cancel. The pan stops where it is rather than fighting the stage.

Here is one example. The camera x is 100, the cells are 16 pixels wide, the screen is 240 pixels wide, and m_MaxPixelX is 400. PanCamera(30, 5, 8) then targets 30·16 + 8 − 120 = 368. The camera moves 8 pixels a frame and, on the 34th frame, Approach clamps it to exactly 368. On a map narrower than the screen, ClampX returns the fixed centred value, so the x target equals the current x and only y moves. Today the x distance alone means 67 separate move() calls at the 4-pixel walking step, each of which also rewrites m_Border.

For shaking, Shake(frames, power) starts a countdown. Each update decrements it and computes amp = power · timeLeft / frames, so the shake fades out and lands on exactly 0 on the last frame. The x offset alternates sign on the low bit of the time left, and the y offset uses half the amplitude with its sign on the next bit, so the image wobbles rather than sliding one way. Shake(4, 8) gives x, y offsets of (−6, −3), (4, −2), (−2, 1) and finally (0, 0). I chose a deterministic pattern over Soul.getRandom because its inclusive bounds would need checking, and because a fixed sequence is easy to pin down in a test. Frames and power are floored at 0. Shake(0, …) therefore stops a running shake and puts the layers back at offset 0.

The offsets go only to the drawn layers 0 to 2, never to layer 3. GetBlockInMapX and GetBlockInMapY compute the hero's cell from layer 3's offset and pixel position. If layer 3 moved, a shake would shift the hero's cell under him and could send him into a wall check or an exit. UpdateObjects reads layer 0's offset, so the depth-sorted objects shake with the tiles and the depth bands stay consistent.

The shake also has to run during a battle. In update() I advance it before the m_State check. The stage probably keeps calling update() in battle, though that still has to be checked. The battle branch of paint now adds layer 0's offsets to the centre point, and with no shake running those offsets are 0, so the background lands exactly where it did. ResetRender already clears all offsets after a battle. It now also ends the countdown so a leftover shake cannot restart on the map. Its comment says the shake stops.

A map change builds fresh viewers with zero offsets and moves the camera to the start point. LoadMap therefore clears the pan and the shake. Otherwise a half-finished pan would drag the new map's camera toward coordinates from the old one. I leave m_CameraMove alone there, because Change never touched it and scripts that jump maps may rely on that. The comments on Change, LoadMap, update, m_CameraMove, m_ViewX and the class header are corrected to describe the new behaviour. All the new state is private, and every existing public member keeps its name, signature and result.

A test should pin down several things. The pan must reach its exact target and stop there, with IsPanning going false. PanBack must clear m_CameraMove on arrival, and clearing m_CameraMove by hand must cancel a pan. The shake sequence for Shake(4, 8) must be exactly the four offset pairs above. During a shake, layer 3's offsets must stay 0, so GetBlockInMapX for a fixed screen x returns the same cell on every frame. Finally, a freshly loaded map must get the same start camera as before.

@@ -30,6 +30,10 @@
  * </pre>
  * Layers 0..2 are drawn; layer 3 is the interaction layer that the logic reads. The battle
  * background of scene S is map/battleS.png.
+ * <p/>
+ * Scripts can pan the camera to a cell and back (PanCamera, PanBack) and shake the screen
+ * (Shake). A shake moves the drawn layers, their objects and the battle background; the
+ * interaction layer stays still, so the hero's cell does not change under him.
  */
 public class Scence
 {
@@ -60,13 +64,27 @@
 	/** True when the map fits the screen that way, so the hero walks and the map stays. */
 	public boolean m_IsMoveInMapLR;
 	public boolean m_IsMoveInMapTD;
-	/** Set by scripts while they move the camera. */
+	/** Set by scripts while they move the camera, and by PanCamera until PanBack brings it home. */
 	public boolean m_CameraMove;
-	/** Camera the hero's screen position belongs to, kept for scripts. */
+	/**
+	 * Camera the hero's screen position belongs to, kept for scripts; PanCamera records it before
+	 * it takes the camera away and PanBack returns to it.
+	 */
 	public int m_ViewX;
 	public int m_ViewY;
 	/** True when the last move stopped at the map's edge. */
 	public boolean m_Border;
+
+	/** Scripted pan: its target camera, pixels a frame, and whether it gives the camera back. */
+	private boolean m_Panning;
+	private boolean m_PanHome;
+	private int m_PanTargetX;
+	private int m_PanTargetY;
+	private int m_PanSpeed;
+	/** Screen shake: frames left, its length in frames and its strength in pixels. */
+	private int m_ShakeTime;
+	private int m_ShakeFrames;
+	private int m_ShakePower;
 
 	/** Depth bands: objects m_ShowFront[i]..m_ShowFront[i+1]-1, filled each frame by GameStage. */
 	public int[] m_ShowFront;
@@ -154,7 +172,8 @@
 	/**
 	 * Ends the map change that ChangeMap started: follows the exit data of cell (bx, by) to its
 	 * target scene, map and start point, then loads that map with its people, doors, boxes,
-	 * secrets and music, the camera on the start point. Scripts pass cells that hold such data
+	 * secrets and music, the camera on the start point; a pan or shake still running stops.
+	 * Scripts pass cells that hold such data
 	 * for their jumps.
 	 */
 	public void Change(int bx, int by)
@@ -191,8 +210,9 @@
 
 	/**
 	 * Reads the map file (see the class comment), makes the viewers, places the camera (the saved
-	 * one, or the start point centred as far as the map's edges allow), loads the graphics and
-	 * makes the doors, boxes, secrets and triggers, marking those already found.
+	 * one, or the start point centred as far as the map's edges allow) and stops any pan or shake,
+	 * loads the graphics and makes the doors, boxes, secrets and triggers, marking those already
+	 * found.
 	 */
 	private void LoadMap(boolean savedCamera)
 	{
@@ -264,12 +284,14 @@
 		}
 		else
 		{
-			mapViewer.setPixelX(ClampX(startX * blockWidth + blockWidth / 2 - EDef.screenWidth / 2));
-			mapViewer.setPixelY(ClampY(startY * blockHeight + blockHeight / 2 - EDef.screenHeight / 2));
+			mapViewer.setPixelX(CameraX(startX));
+			mapViewer.setPixelY(CameraY(startY));
 		}
 		m_ViewX = mapViewer.getPixelX();
 		m_ViewY = mapViewer.getPixelY();
 		m_Border = false;
+		m_Panning = false;
+		m_ShakeTime = 0;
 		GraphicInitMap(Soul.m_ScenceNum, m_MapID);
 
 		m_Doors.removeAllElements();
@@ -409,11 +431,12 @@
 	}
 
 	/**
-	 * After a battle, with the graphics loaded again: the layers lose any shake offset and the
-	 * objects follow the camera again.
+	 * After a battle, with the graphics loaded again: a shake still running stops, the layers lose
+	 * any shake offset and the objects follow the camera again.
 	 */
 	public void ResetRender()
 	{
+		m_ShakeTime = 0;
 		for (int i = 0; i < LAYERS; i++)
 		{
 			layerViewer[i].setViewOffsetX(0);
@@ -446,13 +469,16 @@
 	}
 
 	/**
-	 * Moves the objects' screen areas, doors, boxes, secrets and triggers with the camera and
-	 * opens what the hero asks with fire while walking.
+	 * Advances a screen shake (in a battle too); on the map advances a scripted pan, moves the
+	 * objects' screen areas, doors, boxes, secrets and triggers with the camera and opens what the
+	 * hero asks with fire while walking.
 	 */
 	public void update()
 	{
+		StepShake();
 		if (m_State != 1)
 			return;
+		StepPan();
 		UpdateObjects();
 		for (int i = 0; i < m_Doors.size(); i++)
 		{
@@ -603,7 +629,9 @@
 	{
 		if (m_State == 2)
 		{
-			Soul.draw.drawCenter(g, EDef.screenWidth / 2, EDef.screenHeight / 2, m_BattleImg);
+			// The battle background shakes with the layers.
+			Soul.draw.drawCenter(g, EDef.screenWidth / 2 + layerViewer[0].getViewOffsetX(),
+					EDef.screenHeight / 2 + layerViewer[0].getViewOffsetY(), m_BattleImg);
 			return;
 		}
 		int bw = layerViewer[0].getMapHeader().getBlockWidth();
@@ -664,6 +692,53 @@
 		for (int i = 0; i < m_Secrets.size(); i++)
 		{
 			((MapTrigger) m_Secrets.elementAt(i)).paintSecret(g);
+		}
+	}
+
+	/**
+	 * Shakes the drawn layers, their objects and the battle background for frames frames, power
+	 * pixels at first and less each frame until the last frame puts them back. The interaction
+	 * layer stays still. A new shake replaces a running one; 0 frames stops it at once.
+	 */
+	public void Shake(int frames, int power)
+	{
+		m_ShakeFrames = Math.max(0, frames);
+		m_ShakeTime = m_ShakeFrames;
+		m_ShakePower = Math.max(0, power);
+		if (m_ShakeTime == 0)
+		{
+			SetShake(0, 0);
+		}
+	}
+
+	/**
+	 * True while a shake has frames left.
+	 */
+	public boolean IsShaking()
+	{
+		return m_ShakeTime > 0;
+	}
+
+	private void StepShake()
+	{
+		if (m_ShakeTime <= 0)
+			return;
+		m_ShakeTime--;
+		int amp = m_ShakePower * m_ShakeTime / m_ShakeFrames;
+		int x = (m_ShakeTime & 1) == 0 ? amp : -amp;
+		int y = (m_ShakeTime & 2) == 0 ? amp / 2 : -amp / 2;
+		SetShake(x, y);
+	}
+
+	/**
+	 * Offsets the drawn layers 0..2 only: the interaction layer keeps the hero's cell still.
+	 */
+	private void SetShake(int x, int y)
+	{
+		for (int i = 0; i < LAYERS - 1; i++)
+		{
+			layerViewer[i].setViewOffsetX(x);
+			layerViewer[i].setViewOffsetY(y);
 		}
 	}
 
@@ -730,6 +805,83 @@
 	}
 
 	/**
+	 * Scripted pan: takes the camera to cell (bx, by), centred on it as far as the map's edges
+	 * allow, speed pixels a frame (at least 1) on each axis. Before the first pan the hero's camera
+	 * is kept in m_ViewX/m_ViewY; m_CameraMove then stays set until PanBack has brought the camera
+	 * home. Clearing m_CameraMove stops a pan where it is.
+	 */
+	public void PanCamera(int bx, int by, int speed)
+	{
+		if (!m_CameraMove)
+		{
+			m_ViewX = mapViewer.getPixelX();
+			m_ViewY = mapViewer.getPixelY();
+		}
+		m_CameraMove = true;
+		m_PanHome = false;
+		StartPan(CameraX(bx), CameraY(by), speed);
+	}
+
+	/**
+	 * Pans the camera back to m_ViewX/m_ViewY, speed pixels a frame, and gives it back to the hero
+	 * (m_CameraMove cleared) once there. Does nothing while no script holds the camera.
+	 */
+	public void PanBack(int speed)
+	{
+		if (!m_CameraMove)
+			return;
+		m_PanHome = true;
+		StartPan(m_ViewX, m_ViewY, speed);
+	}
+
+	/**
+	 * True while a pan has not reached its target.
+	 */
+	public boolean IsPanning()
+	{
+		return m_Panning;
+	}
+
+	private void StartPan(int x, int y, int speed)
+	{
+		m_PanTargetX = x;
+		m_PanTargetY = y;
+		m_PanSpeed = Math.max(1, speed);
+		m_Panning = true;
+	}
+
+	private void StepPan()
+	{
+		if (!m_Panning)
+			return;
+		if (!m_CameraMove)
+		{
+			// The stage took the camera back: the pan stops where it is.
+			m_Panning = false;
+			return;
+		}
+		int x = Approach(mapViewer.getPixelX(), m_PanTargetX, m_PanSpeed);
+		int y = Approach(mapViewer.getPixelY(), m_PanTargetY, m_PanSpeed);
+		mapViewer.setPixelX(x);
+		mapViewer.setPixelY(y);
+		if (x == m_PanTargetX && y == m_PanTargetY)
+		{
+			m_Panning = false;
+			if (m_PanHome)
+			{
+				m_CameraMove = false;
+			}
+		}
+	}
+
+	private static int Approach(int from, int to, int step)
+	{
+		if (from < to)
+			return Math.min(from + step, to);
+		return Math.max(from - step, to);
+	}
+
+	/**
 	 * Camera x kept inside the map; a map narrower than the screen is centred.
 	 */
 	private int ClampX(int x)
@@ -744,6 +896,21 @@
 		if (m_MaxPixelY <= 0)
 			return m_MaxPixelY / 2;
 		return Math.max(0, Math.min(y, m_MaxPixelY));
+	}
+
+	/**
+	 * Camera x that centres cell column bx, kept inside the map.
+	 */
+	private int CameraX(int bx)
+	{
+		int bw = mapViewer.getMapHeader().getBlockWidth();
+		return ClampX(bx * bw + bw / 2 - EDef.screenWidth / 2);
+	}
+
+	private int CameraY(int by)
+	{
+		int bh = mapViewer.getMapHeader().getBlockHeight();
+		return ClampY(by * bh + bh / 2 - EDef.screenHeight / 2);
 	}
 
 	/**
